Every login suggestion row looks the same, even when its text is exactly the login already in use on the screen. Someone who taps a suggestion, or types one by hand, gets no sign in the list of which one is current. A screen should be able to tell the suggestion list which login is current, and change or clear that at any time. Every row with exactly that text should stand out visually and report itself as selected to accessibility services. Screens that never say which login is current must keep the appearance and tap behaviour they have now.

The adapter binds each row from a single string. The holder sets that string as the button's text and attaches a click listener that reports it. Nothing in the bind depends on what is already chosen, so two rows differ only in their wording. After a tap the list gives no feedback of its own, and the person has to compare the rows with the input field by eye.

This matters to the callers I know of. The password creation screen turns a tapped suggestion into the login text, and the login choosing screen hands the tap to its own handler. In both cases the screen probably knows the current login at any moment, including when it was typed rather than tapped. The missing piece is a way to pass that knowledge to the list, so I add `setSelectedSuggestion`, which takes the text, or null for no mark.

I considered marking the row inside the click handler, since the adapter already sees every tap there. That would be wrong as soon as the person edits the field afterwards: the mark would stay on a login no longer in use. It would also change how the rows look on screens that never asked for it. Leaving the decision with the caller avoids both problems, and the listener contract stays as it is.

I keep the mark as text and not as a position. A position would point at a different login once the list is replaced, and the caller would have to search for it first. With text, a mark set before the suggestions arrive simply waits: no row matches yet, and the full redraw that follows new suggestions picks it up. If a later list lacks that login, nothing is marked, and the mark returns if the login does.

For the appearance, I set the button's selected state and switch its typeface to bold. The selected state is what accessibility services read, and any state-aware background or text colour follows it. I cannot count on the row's style reacting to that state, though, so bold gives a cue that needs no new resources. The holder captures the button's typeface when it is created and derives the bold one from it, so an unmarked row gets back exactly the typeface it started with. `getTypeface` may return null when none was set explicitly; both `Typeface.create` and `setTypeface` accept that, so I annotate the field as nullable.

Holders are reused, so the mark has to be written on every bind in both directions. If I only set it on a match, a button that once showed the current login would stay bold after being rebound to another one. `bindSelection` therefore always assigns both the selected flag and the typeface, and `bind` calls it after the click listener, so an ordinary bind leaves the row complete. With no mark set, that means a false flag and the original typeface, which should match a freshly inflated row unless its layout declares itself selected; that layout is worth a quick check.

When the mark moves, only rows whose state changes need work. Take the list "anna", "anna.k", "anna2024" with "anna" marked, and suppose the caller now passes "anna.k". Today there is nothing to call, and all three rows look alike. With the new lines, row 0 matched before and no longer does, row 1 is the reverse, and row 2 matches neither, so rows 0 and 1 are notified and row 2 is left alone. Passing "anna.k" again notifies nothing, which suits a caller that reports on every keystroke. Typing on to "anna.kx" notifies row 1 only, and it loses its mark.

Those notifications carry a payload. Without one, the default item animator would probably cross-fade the whole row for each change, which looks like flicker while someone types. With one, the overload of `onBindViewHolder` that takes payloads refreshes only the selection and leaves text and listener untouched. That is safe because the adapter sends just this one kind of payload and the row's string has not changed. An empty payload list goes to the superclass, which by default calls the ordinary bind.

The comparison is exact: "Anna" does not mark "anna". Deciding that two spellings are the same login is a rule for the screen, which can normalise the text before passing it. If the same string appears twice, both rows are marked, since the loop visits every position and does not stop at the first hit. The small `matches` helper treats a null mark as matching nothing, and both the setter and the holder use it, so they cannot disagree on what counts as selected.

A test should bind a holder with a mark set and check that its button is selected, then rebind it to another text and check that it is not and that its typeface is the initial one. An adapter observer should see changes at positions 0 and 1 in the example above, and none on a repeated call. I would also check a mark set before any suggestions exist, clearing with null, and that a tap on a marked row still reports its text. Existing callers need no change, as the constructor and the listener interface keep their shape.

@@ -5,12 +5,14 @@
  */
 package com.yandex.passport.internal.ui.domik.common;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.passport.R;
@@ -28,6 +30,17 @@
     @NonNull
     private final OnSuggestSelectedListener listener;
 
+    /**
+     * Sent with a row change when only the selection mark of that row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Kept as text and not as a position, so the mark stays right when the list is replaced.
+     */
+    @Nullable
+    private String selectedSuggestion;
+
     public SuggestionsAdapter(@NonNull OnSuggestSelectedListener listener) {
         this.listener = listener;
     }
@@ -41,6 +54,20 @@
     public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
         String suggest = suggestions.get(position);
         holder.bind(suggest);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull SuggestionHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so text and listener are still right.
+            holder.bindSelection(suggestions.get(position));
+        }
     }
 
     @NonNull
@@ -59,6 +86,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose text equals the given one, or no row for null. The mark may be set
+     * before the suggestions are and is kept when they are replaced.
+     */
+    public void setSelectedSuggestion(@Nullable String suggestion) {
+        String previous = selectedSuggestion;
+        selectedSuggestion = suggestion;
+        for (int i = 0; i < suggestions.size(); i++) {
+            String item = suggestions.get(i);
+            if (matches(item, previous) != matches(item, suggestion)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean matches(String suggestion, @Nullable String selected) {
+        return selected != null && selected.equals(suggestion);
+    }
+
     public interface OnSuggestSelectedListener {
 
         void onSuggestSelected(@NonNull String suggest);
@@ -71,12 +117,17 @@
 
         @NonNull
         private final Button button;
+        @Nullable
+        private final Typeface regularTypeface;
+        private final Typeface selectedTypeface;
 
         private SuggestionHolder(View root) {
             super(root);
             // The root of passport_item_suggest must itself be a Button, or this cast throws
             // ClassCastException.
             button = (Button) root;
+            regularTypeface = button.getTypeface();
+            selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
         }
 
         public void bind(String suggestion) {
@@ -84,6 +135,14 @@
             // The click listener is replaced on every bind, so a reused holder always reports the
             // text it currently shows.
             button.setOnClickListener((v) -> onItemClick(suggestion, v));
+            bindSelection(suggestion);
+        }
+
+        private void bindSelection(String suggestion) {
+            // Both values are always written, so a reused holder does not keep an old mark.
+            boolean selected = matches(suggestion, selectedSuggestion);
+            button.setSelected(selected);
+            button.setTypeface(selected ? selectedTypeface : regularTypeface);
         }
 
         private void onItemClick(String suggestion, View v) {
